The update dialog can be turned from its update prompt into a download display, but only piece by piece, and there is no way back. setTextGONE, for one, just hides the message. When a download fails, a caller is left with a progress display and no clean means of explaining the failure or offering another attempt. Callers should be able to put the dialog into a downloading, failed or original prompt presentation in one step each, retry from the failed one, get the original wording back, and ask whether a download is showing. Existing calls must keep working.

The dialog has one layout that serves two purposes. First it is a question, with a title, a message, OK, cancel and a not-now link. Then it is a progress display. The class comment says that callers reshape it through the visibility setters, for example by hiding OK and the message while showing the progress bar. So the dialog itself has no idea which of the two it currently is, and that knowledge lives only in the order of the caller's calls.

CheckAppUpdate does this by hand: it shows the progress bar, hides the text, OK, the not-now link and the content label, and then sets a downloads title. That is six calls for one idea. Leaving one out would give a mixed screen, such as an OK button next to a running progress view. Any second caller would have to repeat the same sequence correctly.

The larger gap is the return trip. setTextGONE sets the message view to View.GONE and does nothing else, and its name promises no counterpart. Of the setters the caller uses for the other views, only those for the not-now link come as a VISIBLE and GONE pair, so there is no full set of opposites. getOkBtn does hand out the button, so a caller could make that one visible again too, but no setter shows the message or the content label again.

A download is exactly the sort of step that fails halfway. At that point the useful screen has a reason and a button to try again. Today the straightforward option is to dismiss the dialog and build a new one, which means filling in the version text, the listeners and the optional link a second time. I want the dialog to handle this itself, since it already owns every view involved.

One option is to add the missing opposite setters, a VISIBLE for each GONE and the reverse. That makes the return trip possible but leaves the sequence with the caller, and it doubles the number of calls to get right. It also does nothing for the wording: a title replaced by the downloads title is gone unless the caller kept a copy. I prefer three named presentations, showDownloading, showDownloadFailed and showPrompt, backed by a small mode field.

For the way back, I save the prompt rather than rebuild it from fixed values. The not-now link is the reason. Callers show or hide it themselves, presumably depending on whether the update is optional, so a hard-coded VISIBLE or GONE on return would be wrong for one of them. SavedView records the text and visibility of one view and puts both back. Button is a TextView, so the same holder covers the title, message, label, OK and link.

The moment of saving matters. If every switch took a new copy, a retry after a failure would record the failure screen as though it were the prompt, and the original message would be lost. rememberPrompt therefore returns early unless the mode is MODE_PROMPT. Prompt, downloading, failed, downloading again and failed again all keep the one copy taken at the first step.

Take a dialog with the title "Update", the message "Version 2.1" and OK reading "Install". With the present calls, setting the title to "Downloading" and calling setTextGONE leaves the message at View.GONE with "Update" overwritten, and a failure changes nothing about that. With the new methods, showDownloading("Downloading") gives the same download screen, and showPrompt() afterwards brings back "Update", a visible "Version 2.1" and a visible "Install".

For the failure path, the same dialog goes through showDownloading("Downloading") and then showDownloadFailed("Download failed", "No connection", "Retry"). The title and message take the new texts, the progress view goes to GONE, OK is visible and reads "Retry", and the link gets its prompt visibility. Another showDownloading hides the message and OK again. A final showPrompt still restores "Version 2.1" and "Install", because the saved copy predates the failure.

An empty failure message needs care. setText ignores empty text, so calling it alone with "" would leave the release notes under a failure title. I hide the message view in that case and show it otherwise. The content label stays hidden on failure in both cases, because a label that belongs to the update content makes no sense above an error. Cancel is left alone in all three presentations, so it keeps its text and its handler.

Retry relies on the OK handler. None of the three methods touches the listener, so whatever the caller attached for the first attempt runs again when the button reads "Retry". A caller that never attached one gets the default, which dismisses the dialog. That is worth a line on setOkListener, as it is now part of how a retry works. isDownloading is there for handlers such as cancel, which may need to stop a transfer only if one is showing.

The progress view has a limit I would rather document than guess about. Nothing in the dialog sets its progress, and I do not want to assume how it is reset, so a retry begins with whatever the view last held. The comment on getCircleProgressBar now says that callers reset it. The mode also returns to MODE_PROMPT where the layout is set up, because freshly found views are a prompt again and old saved copies would point at discarded ones.

Mixing the old and new styles needs a clear rule. The existing setters keep their behaviour and do not affect the mode, so the present caller sees no difference. But a caller that hides views by hand and then calls showDownloadFailed has its half-changed screen saved as the prompt. Likewise, text and visibility changes made through the setters between leaving the prompt and showPrompt are dropped for the views that are saved. The method comments state the second point, and a caller that moves over should move over completely. None of the methods opens a dismissed dialog, despite the names.

A test should pin the round trip with the link visible and again with it hidden, checking text and visibility of all five saved views. It should run the failure and retry sequence twice before showPrompt, since that is where a careless second save would show. It should also cover an empty failure message, showPrompt on a dialog that never left the prompt, the OK listener firing after a failure, and isDownloading being true only between showDownloading and the next switch.

@@ -4,6 +4,8 @@
  * dismiss the dialog, and blocks closing by outside touch. Callers then reshape it through the
  * visibility setters, for example hiding OK and the message while showing the progress bar. They
  * can also drive the progress view from getCircleProgressBar and the OK button from getOkBtn.
+ * showDownloading, showDownloadFailed and showPrompt switch the whole dialog in one call instead;
+ * the prompt is saved when it is first left, so showPrompt can bring it back after a failure.
  */
 package com.garmeria.vender.jizhu.view;
 
@@ -20,6 +22,10 @@
  * 框 :下载app
  */
 public class DownloadApkConfirmDialog extends Dialog {
+    private static final int MODE_PROMPT = 0;
+    private static final int MODE_DOWNLOADING = 1;
+    private static final int MODE_FAILED = 2;
+
     private Button okBtn;
     private Button cancelBtn;
     private TextView textTv;
@@ -29,12 +35,21 @@
     private TextView mTv_updatecontentlabel;
     private DownloadCircleProgressView mVersion_progressBar;
 
+    private int mode = MODE_PROMPT;
+    // The prompt as it was when it was last left; only meaningful outside MODE_PROMPT.
+    private SavedView savedTitle;
+    private SavedView savedText;
+    private SavedView savedLabel;
+    private SavedView savedOk;
+    private SavedView savedNoUpdate;
+
 
     private View.OnClickListener okListener;
 
     /**
      * Exposes the progress view so other code can update it directly; nothing in this dialog sets
-     * its progress.
+     * its progress. A retry through showDownloading starts from whatever the view last held, so
+     * callers reset it themselves.
      */
     public DownloadCircleProgressView getCircleProgressBar() {
         return mVersion_progressBar;
@@ -132,6 +147,8 @@
         setOkListener(okListener);
         setCancelListener(cancelListener);
         setCanceledOnTouchOutside(false);
+        // A freshly inflated layout is a prompt again, whatever was shown before.
+        mode = MODE_PROMPT;
     }
 
     public void setProgressBarVISIBLE() {
@@ -143,6 +160,105 @@
     public void setTextGONE() {
         if (textTv != null) {
             textTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the dialog into a download display: the given title and the progress view, with the
+     * message, its label, OK and the not-now link hidden. Also used for a retry after
+     * showDownloadFailed. Like the two methods below, it does not open a dismissed dialog.
+     */
+    public void showDownloading(String title) {
+        rememberPrompt();
+        mode = MODE_DOWNLOADING;
+        setUpdateTitle(title);
+        setTextGONE();
+        setmTvContentLabelGONE();
+        setokBtnGONE();
+        setTvNoUpdateGONE();
+        setProgressBarVISIBLE();
+    }
+
+    /**
+     * Replaces the progress view with a failure message and offers OK, labelled retryText, for
+     * another attempt. The not-now link is shown only if the prompt showed it.
+     */
+    public void showDownloadFailed(String title, String message, String retryText) {
+        rememberPrompt();
+        mode = MODE_FAILED;
+        setUpdateTitle(title);
+        setText(message);
+        if (textTv != null) {
+            // setText ignores empty text, so hide the view rather than leave the old message.
+            textTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+        setmTvContentLabelGONE();
+        hideProgressBar();
+        if (okBtn != null) {
+            okBtn.setText(retryText);
+            okBtn.setVisibility(View.VISIBLE);
+        }
+        savedNoUpdate.restore();
+    }
+
+    /**
+     * Brings back the prompt as it was when it was left. Changes made to its texts and
+     * visibility since then are dropped. Does nothing if the prompt is already showing.
+     */
+    public void showPrompt() {
+        if (mode == MODE_PROMPT) {
+            return;
+        }
+        mode = MODE_PROMPT;
+        hideProgressBar();
+        savedTitle.restore();
+        savedText.restore();
+        savedLabel.restore();
+        savedOk.restore();
+        savedNoUpdate.restore();
+    }
+
+    public boolean isDownloading() {
+        return mode == MODE_DOWNLOADING;
+    }
+
+    private void rememberPrompt() {
+        // A retry comes from the failed display, which must not overwrite the saved prompt.
+        if (mode != MODE_PROMPT) {
+            return;
+        }
+        savedTitle = new SavedView(mTv_updatetitle);
+        savedText = new SavedView(textTv);
+        savedLabel = new SavedView(mTv_updatecontentlabel);
+        savedOk = new SavedView(okBtn);
+        savedNoUpdate = new SavedView(mTv_no_update);
+    }
+
+    private void hideProgressBar() {
+        if (mVersion_progressBar != null) {
+            mVersion_progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text and visibility of one view of the prompt.
+     */
+    private static class SavedView {
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+
+        SavedView(TextView view) {
+            this.view = view;
+            this.text = view != null ? view.getText() : null;
+            this.visibility = view != null ? view.getVisibility() : View.GONE;
+        }
+
+        void restore() {
+            if (view != null) {
+                view.setText(text);
+                view.setVisibility(visibility);
+            }
         }
     }
 
@@ -174,7 +290,8 @@
 
     /**
      * Replaces OK's handler entirely; a handler that does not call dismiss leaves the dialog open
-     * after the click.
+     * after the click. The handler stays attached when the dialog switches between prompt,
+     * download and failure, so a retry click runs it again.
      */
     public void setOkListener(View.OnClickListener listener) {
         this.okListener = listener;
